The game screen can ask whether one card may be played, or whether any card in hand may be played. It cannot ask which cards in hand are playable right now, so it cannot highlight them. The answer must follow the same rules as the single-card check, including the opening move.

Two questions can be asked of the model today. canThrowWithCard judges one card, and it includes the opening-move rule: with 20 cards in the deck, 10 in each hand, and the five of golds held, only that five is accepted. canThrowCard answers yes or no for the whole hand and stops at the first playable card. Neither one gives the set of cards the player may actually touch. A screen that wants to mark those cards would have to loop over the hand itself and call canThrowWithCard on each card.

I want to add a method that walks game.getMyHand() in hand order and collects every card for which canThrowWithCard returns true. I reuse canThrowWithCard rather than copying the row-end test from canThrowCard. That way the opening-move restriction applies, and the list cannot drift from the rule that decides a single card. The result is a fresh ArrayList<CardModel>, so callers can change it without touching the hand. If nothing is playable, the list is empty.

Take a golds row of 4, 5, 6, an empty cups row, and a hand of 3 golds, 7 cups and 5 swords. Today canThrowCard returns true at the first card, and nothing tells the caller which cards qualify. The new list holds 3 golds and 5 swords: 3 sits one below the golds row's first card, 7 cups has no row to attach to, and a five always fits. On the opening move with the five of golds and the five of cups in hand, the list holds only the five of golds. canThrowCard would still report true at whichever five comes first.

Outside the opening move, the list is empty exactly when canThrowCard is false, because both use the same end-of-row test. The preconditions are those of canThrowWithCard: the game and all four suit rows must be set, or a null row throws just as it does today. Nothing existing changes. A test should fix hand order in the result, the opening-move case, a non-five card against an empty row, and agreement with canThrowCard on an ordinary position.

@@ -320,6 +320,24 @@
     }
 
     /**
+     * Collects, in hand order, every card in the player's hand that canThrowWithCard accepts, so
+     * the opening-move restriction applies here too. Returns a new list, empty when nothing fits.
+     */
+    public ArrayList<CardModel> getPlayableCards()
+    {
+        ArrayList<CardModel> playableCards = new ArrayList<CardModel>();
+        for(CardModel card : game.getMyHand())
+        {
+            if (canThrowWithCard(card))
+            {
+                playableCards.add(card);
+            }
+        }
+
+        return playableCards;
+    }
+
+    /**
      * Scans the player's hand and stops at the first card that is both a five and golds; an empty
      * hand gives false.
      */
